The music download queue gives no typed way to learn when a particular song has finished downloading. Screens and services that care about this have to go through the generic queue listeners and recover the Music themselves, and nothing guarantees they get the finished Music object at all. I want callers to be able to subscribe, and unsubscribe, to be told of each completed music download with the Music that completed. Registration must be safe from any thread and from inside a callback. When nobody subscribes, the queue must behave exactly as it does now.

Today the engine is a thin shell over DownloadQueue. It supplies a DownloadConfig and overrides createCompletedEvent, and every public override simply hands the call to super. The one place where the engine actually sees a finished download as a Music is createCompletedEvent. It casts the Downloadable to Music, wraps it in a MusicHolder through createMusicTask, and returns that holder. The Music is known there for an instant and then disappears into the generic ItemHolder.

So the engine knows exactly which song just finished, but it offers nobody a way to hear about it. The public listener surface is addQueueListener with a LikeEngineListener and addListener with a DownloadCallback, both inherited. Whatever those receive, it is probably expressed in terms of the queue's generic types rather than Music, so a caller that wants the song has to cast again or look it up again. Many parts of the app react to downloads. The fragments enqueue songs, SystemPlayListHolder shows getDownloadedCount, and PlayService stops the queue. A typed completion hook belongs in this class, which is the one place that already holds the concrete type.

I will add a small public nested interface, MusicCompletionListener, with a single method onMusicDownloaded(Music). Its callers have to implement and register it by name, so it is a deliberate public addition. I also considered overloading addQueueListener or reusing DownloadCallback. I prefer not to. Those types belong to the superclass, and changing what they carry would alter a contract that LikingMusicFragment and others already rely on. A separate, narrowly typed listener leaves every existing call exactly as it is.

Registration goes through addCompletionListener and removeCompletionListener. Both return whether the set of listeners changed, which costs nothing and lets a caller tell a duplicate registration from a fresh one. The storage is a CopyOnWriteArrayList, and adding uses addIfAbsent. I choose copy-on-write deliberately. Completion is probably delivered on a download worker thread, while fragments register and unregister on the main thread in their lifecycle callbacks. A listener might also unregister itself from inside onMusicDownloaded. Iterating a copy-on-write list covers both cases without locking, and it cannot throw ConcurrentModificationException. Completions are rare and registrations rarer, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice, for example on a fragment re-attach, from hearing each completion twice.

A null listener is rejected at registration with IllegalArgumentException. Otherwise the list would accept the null, and the failure would only appear later as a NullPointerException inside createCompletedEvent, on whichever thread finishes the next download. That is far from the mistake and would hit the queue rather than the caller. removeCompletionListener does not need that check, because removing null from the list just returns false.

Delivery happens in createCompletedEvent. The new order is: cast, build the holder through createMusicTask, tell the listeners through a private notifyMusicDownloaded, then return the same holder. Building the holder first means the returned value does not depend on the listeners at all. With an empty list, the method performs the same cast, makes the same createMusicTask call and returns the same holder as now. The only extra work is iterating an empty array. The cast still happens first. A non-Music Downloadable therefore still throws ClassCastException at the same point, and no listener is told about it. I extend the existing comment on that method to say so.

Take one worked case. A Music finishes with no listener registered. Before and after, createCompletedEvent returns new MusicHolder(music) and nothing else happens. Now suppose two listeners, A then B, are registered and the same Music finishes. The new code builds the MusicHolder, calls A.onMusicDownloaded(music), then B.onMusicDownloaded(music), with the identical Music instance that was cast, and returns the holder. If A removes B during its callback, B is still called for this completion, because the iteration works on a snapshot, and is not called for the next one. If A adds C during its callback, C first hears the following completion.

Exceptions from a listener need a clear rule. I do not swallow them. Catching and discarding silently would hide bugs, and adding logging is outside this change. Instead the interface documentation states that a callback must not throw. If one does, the exception escapes createCompletedEvent and the holder for that download is not returned. That is the same risk any code in this method already carries. The documentation also warns that the callback probably runs off the main thread, so anything touching views must post back itself. I phrase this as probable because the thread that calls createCompletedEvent is decided in DownloadQueue and still has to be confirmed there.

Another point still has to be checked in DownloadQueue: that createCompletedEvent is called exactly once per finished download and not, say, again during reload. The class header already describes it as turning each finished Downloadable into a MusicHolder, so I rely on that. If reload probably rebuilds holders for already-downloaded items through the same path, listeners would hear those too. The documentation would then need to say so, but nothing in this method suggests it.

Outside the new members, little has to change. The header comment gets a sentence about the completion listeners. Its claim that every public override only delegates stays true, because the new methods are not overrides. The comment over the delegating overrides stays accurate for the same reason. The import of CopyOnWriteArrayList is the only new import. getInstance, createConfig, createMusicTask and every inherited override are untouched, so every existing call keeps compiling and returning what it returns today. That includes enqueue, enqueueFrom, isQueued, getPendingDownloads, reload and stopAll.

A test should pin down several things. A registered listener receives the very Music that completed, once per completion, and in registration order when there are several. A duplicate add returns false and does not double the callbacks. A removed listener is not called for later completions, and removal returns true only the first time. Adding null throws IllegalArgumentException. A listener that unregisters itself inside its callback causes no error. Finally, with no listener registered, getDownloadedCount and hasPendingWork behave as the existing LikeAllTest and WifiOnlyTest already expect.

The listeners live on the singleton for the life of the process. A fragment that registers and never unregisters would therefore be kept alive, the same hazard the existing queue listeners carry. The removal method exists for exactly that reason, and callers should pair it with their lifecycle the way LikingMusicFragment presumably pairs addQueueListener with removeQueueListener.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared download queue for Music items by extending DownloadQueue. It supplies the
  * queue's configuration and turns each finished Downloadable into a MusicHolder. Every public
- * override only passes the call to the superclass.
+ * override only passes the call to the superclass. In addition, callers can register a
+ * MusicCompletionListener to be told, with the finished Music itself, whenever a download of this
+ * queue completes.
  */
 package hello.free.music.offline.trending.music.iplay.like.engine;
 
@@ -14,6 +16,7 @@
 import hello.free.music.offline.trending.music.iplay.util.AppContextHolder;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MusicDownloadEngine extends DownloadQueue {
 
@@ -21,6 +24,24 @@
    * Set lazily by getInstance and then reused for the life of the process.
    */
   private static MusicDownloadEngine instance;
+
+  /**
+   * Receives every Music whose download finishes in this queue. Callbacks run on the thread that
+   * builds the completion event, which is probably a download worker rather than the main thread,
+   * so implementations that touch views must post to the main thread themselves. A callback must
+   * not throw: an exception escapes createCompletedEvent and the holder for that download is not
+   * returned.
+   */
+  public interface MusicCompletionListener {
+    void onMusicDownloaded(Music music);
+  }
+
+  /**
+   * Copy-on-write so that listeners can be added or removed from inside a callback, or from
+   * another thread, while a completion is being delivered.
+   */
+  private final CopyOnWriteArrayList<MusicCompletionListener> completionListeners =
+      new CopyOnWriteArrayList<>();
 
   private MusicDownloadEngine(Context context) {
     super(context);
@@ -50,10 +71,25 @@
 
   /**
    * Casts without checking, so each Downloadable given to this queue must be a Music; any other
-   * type throws ClassCastException here.
+   * type throws ClassCastException here, before any MusicCompletionListener is told. For a Music,
+   * the holder is built first and every registered MusicCompletionListener is then notified.
    */
   @Override protected ItemHolder createCompletedEvent(Downloadable downloadable) {
-    return createMusicTask((Music) downloadable);
+    Music music = (Music) downloadable;
+    ItemHolder<Music> holder = createMusicTask(music);
+    notifyMusicDownloaded(music);
+    return holder;
+  }
+
+  /**
+   * Tells every registered MusicCompletionListener, in registration order, that the given Music has
+   * finished downloading. Iterates a snapshot, so changes made by a listener take effect from the
+   * next completion on.
+   */
+  private void notifyMusicDownloaded(Music music) {
+    for (MusicCompletionListener listener : completionListeners) {
+      listener.onMusicDownloaded(music);
+    }
   }
 
   protected ItemHolder<Music> createMusicTask(Music music) {
@@ -69,6 +105,19 @@
 
   @Override public void addListener(DownloadCallback downloadCallback) {
     super.addListener(downloadCallback);
+  }
+
+  /**
+   * Registers a listener for finished music downloads. Registering the same listener twice has no
+   * further effect, so each completion reaches it once.
+   *
+   * @return true if the listener was not registered before
+   */
+  public boolean addCompletionListener(MusicCompletionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    return completionListeners.addIfAbsent(listener);
   }
 
   @Override public void stopAll(boolean targetState) {
@@ -95,6 +144,16 @@
     super.removeListener(downloadCallback);
   }
 
+  /**
+   * Unregisters a listener added with addCompletionListener. A completion already being delivered
+   * may still reach it once.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeCompletionListener(MusicCompletionListener listener) {
+    return completionListeners.remove(listener);
+  }
+
   @Override public void pauseIfWifiLost(boolean wifiConnected) {
     super.pauseIfWifiLost(wifiConnected);
   }
